Automatic maintenance skips any store whose used space is not over the global max memory size, however much of the store is free. That one limit applies to every store, so a small store that is mostly empty space is never compacted unless the limit is lowered for all.

Let a store have its own used-space minimum, changeable while the task is scheduled. Stores without one must keep today's limit.

To make tuning possible, the skip message should name the condition that held maintenance back and the values compared. Today it always blames file size.

The decision to maintain a store rests on two tests joined in one condition. The free share reported by the manager must be at least myPercentFree, and usedSpace must be greater than fPersistentConstants.getMaxMemSize(). The first number belongs to this task, since myPercentFree is an instance field. The second comes from a static call, so every monitor task compares its store with the same figure, whatever the store is used for.

That makes the free-space threshold useless for a small store. Take a threshold of 30, a store that is 40% free, a used space of 200 and a max memory size of 1000. The first test passes, because 30 <= 40. The second fails, because 200 > 1000 is false, so the run is skipped. Raising the free share to 90 changes nothing, because the size test still fails.

The only remedy today is to lower the max memory size itself. The name suggests that the figure governs more than this check, and being static it certainly reaches every store's monitor. Lowering it for the sake of one store would probably have effects well beyond maintenance. What is missing is a value that sits beside myPercentFree and belongs to a single task.

I therefore add a myMinimumUsedSpace field with a setter. Its starting value is MINIMUM_USED_SPACE_DEFAULT, which is -1, following the pattern of MAINTENANCE_THRESHOLD_DISABLED just above it. The meaning differs, though: a negative minimum does not switch anything off, it leaves the store on the max memory size. The comments on the constant and on the setter both say so, because a reader who has just seen the other -1 could easily assume the opposite.

Zero has to be a usable value and not another way of saying unset. With a minimum of 0 the test becomes usedSpace > 0, so any store with something in it qualifies once its free share is high enough. That is a sensible request for a store that should be judged on free share alone. Hence the fallback applies only below zero, and the comparison stays strict, as it is now.

I considered an extra constructor argument. The store task manager already builds this task in its current form and adjusts the percentage afterwards through setPercentFree, so a setter fits how the task is used and leaves the existing constructor calls alone. It also allows the minimum to change on a task that is already scheduled. Nothing sets a minimum yet, so every store keeps its present limit until the owning code chooses to call the setter.

The choice between the two limits goes into one small method, getUsedSpaceLimit. It copies the field into a local before testing it, so a concurrent call to the setter cannot slip a negative number in between the test and the return. When no minimum is set it asks getMaxMemSize each time, as the condition does today, so a later change to that figure still counts. I make it protected so that a subclass or a test in the same package can read the limit in force.

The setter is likely to be called from a different thread than the one running execute, so the new field is volatile. That guarantees the next run sees the new minimum and never half of a long. The existing myPercentFree field is not volatile and has the same exposure, but that is a separate matter and I leave it as it is.

The skip message needs attention as well, because with two adjustable numbers an operator has to know which one to move. At present the else branch prints the size text for either failure. With a threshold of 30, a free share of 10, a used space of 5000 and a max memory size of 1000, it prints "file size is less than max threshold (5000 < 1000)", which is plainly untrue. Under the new lines the same store gives "free space is less than percent free threshold (10 < 30)".

The size text also goes wrong at the boundary. A used space of exactly 1000 against a limit of 1000 is skipped, and the message claims 1000 < 1000. I reword it to say that used space is not over the limit and print <=, which is the true negation of the test. When both conditions fail, only the free share is reported. It is the first test in the condition, and once it passes the size message appears on the following run if that still applies.

To keep the decision and the size message consistent, execute reads the used space and the limit once into locals and uses them for both. Today a skip can call usedSpace a second time for the text, so the printed number may differ from the one compared. The free share is still asked for again in its own message; a small drift there affects only a debug line, so I accept it. Holding the size figures as long assumes that the manager and the constants class return integral values, which is probably so given that they are sizes.

A test should pin the decision with a manager reporting 40% free and 200 used, a threshold of 30 and a max memory size of 1000. With no minimum set, performMaintenance is not called. With a minimum of 100 it is called, with 200 it is not because the comparison is strict, and after setting -1 the store is skipped again. A minimum of 5000 on a store using 2000 should hold maintenance back, which shows that the setting can raise the limit as well as lower it. One more case with 10% free should show that a low minimum never overrides the free-share threshold.

@@ -11,7 +11,9 @@
  * Title: Dispatcher
  * </p>
  * <p>
- * Description: An Event Manager Maintenance Monitor Task
+ * Description: An Event Manager Maintenance Monitor Task. It maintains a store whose free
+ * share has reached the percent free threshold and whose used space is over a limit. The
+ * limit is the max memory size unless the store has been given a minimum of its own.
  * </p>
  * 
  */
@@ -20,7 +22,14 @@
 	 * Any threshold of zero or less makes the next reSchedule return -1, which ends the task.
 	 */
 	public static final long MAINTENANCE_THRESHOLD_DISABLED = -1;
+	/**
+	 * Any minimum used space below zero leaves the store on the max memory size. It does not
+	 * disable the task.
+	 */
+	public static final long MINIMUM_USED_SPACE_DEFAULT = -1;
 	private long myPercentFree = MAINTENANCE_THRESHOLD_DISABLED;
+	// Volatile because it may be set while the scheduler is running this task.
+	private volatile long myMinimumUsedSpace = MINIMUM_USED_SPACE_DEFAULT;
 	long myNextSchedule;
 
 	/**
@@ -63,6 +72,19 @@
 	}
 
 	/**
+	 * Sets the used space this store must exceed before maintenance runs, in place of the max
+	 * memory size. The new value takes effect on the next run. With a minimum of zero, any
+	 * store that is not empty is judged on its free space alone.
+	 * 
+	 * @param minimumUsedSpace
+	 *            The minimum used space, in the same unit as the max memory size, or
+	 *            MINIMUM_USED_SPACE_DEFAULT to go back to the max memory size
+	 */
+	public void setMinimumUsedSpace(long minimumUsedSpace) {
+		myMinimumUsedSpace = minimumUsedSpace;
+	}
+
+	/**
 	 * Returns the percentage of free space
 	 * 
 	 * @return the percentage of free space
@@ -92,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Returns the used space the store must exceed before maintenance runs
+	 * 
+	 * @return the store's own minimum if one is set, otherwise the max memory size
+	 */
+	protected long getUsedSpaceLimit() {
+		long minimumUsedSpace = myMinimumUsedSpace;
+		if (minimumUsedSpace < 0) {
+			return fPersistentConstants.getMaxMemSize();
+		}
+		return minimumUsedSpace;
+	}
+
 	public void execute() {
 		if (!isActive || !myManager.isActive()) {
 			return;
@@ -102,9 +137,12 @@
 			myNextSchedule = Constants.sMyMaxScheduleTime;
 			if (Constants.sEnableAutoMaintenance) {
 				// Maintenance runs only when the store's free share has reached the threshold and
-				// its used space is over the max memory size. For example, with a threshold of 30
-				// and a store that is 40% free and above that size, it runs.
-				if (myPercentFree <= myManager.getPercentFree() && myManager.usedSpace() > fPersistentConstants.getMaxMemSize()) {
+				// its used space is over the limit for this store. For example, with a threshold
+				// of 30 and a store that is 40% free and above that limit, it runs.
+				long usedSpace = myManager.usedSpace();
+				long usedSpaceLimit = getUsedSpaceLimit();
+				boolean isFreeEnough = myPercentFree <= myManager.getPercentFree();
+				if (isFreeEnough && usedSpace > usedSpaceLimit) {
 					if (Constants.sDebug) {
 						Constants.debug("Calling Auto Maintenance for "
 								+ myManager.getName());
@@ -120,11 +158,16 @@
 						Constants.debug("Completed Auto Maintenance for "
 								+ myManager.getName());
 					}
+				} else if (isFreeEnough) {
+					Constants.debug("Skipping auto maintenance for " + myManager.getName()
+							+ " used space is not over the limit ("
+							+ usedSpace + " <= "
+							+ usedSpaceLimit + ")");
 				} else {
 					Constants.debug("Skipping auto maintenance for " + myManager.getName()
-							+ " file size is less than max threshold ("
-							+ myManager.usedSpace() + " < "
-							+ fPersistentConstants.getMaxMemSize() + ")");
+							+ " free space is less than percent free threshold ("
+							+ myManager.getPercentFree() + " < "
+							+ myPercentFree + ")");
 				}
 			} else if (!Constants.sEnableAutoMaintenance) {
 				Constants.log(
